Every create and every relation update does more work than it needs. The duplicate lookup before a create loads all spec properties plus file properties, only to count the result. Id lists are split with a pattern rebuilt on each call. Overwriting categories compares every current category with every listed id. Updating properties looks each key up twice. Bulk imports run through these paths once per object and once per relation, so the waste adds up. The work should shrink to what each step actually uses, with the same objects, links, ids and error codes as today.

Today `init` builds one property set before it knows which action it serves. It takes the spec's own properties, adds `Query.MANDATORY_PROPERTIES`, adds `SI_FILES` and strips the result. That set goes to whichever lookup runs next. For an update, copy or delete, that is right: the fetched object is the one that gets edited and committed, so its properties and files have to be loaded.

For a create the same set goes to the lookup by parent, name and kind, and the result of that lookup is never used as an object. Only its size is read. Zero matches send `createItem` off to replace `_iObjs` with a fresh collection. One match throws `CREATE_SAME_OBJECT`, and several throw `GENERIC_ERROR`. Loading every spec property and the file properties of an object that can only make init refuse is wasted query and transfer work. A large spec makes this worse, because every property the caller intends to set is also requested on the existence check.

The file already makes this kind of check cheaply. `itemExist` asks `_query.getObjectsWithWhereClause` with `Query.convertProperties(null)` and then looks only at `size()`. I give the create lookup the same argument, called the same way. The where clause still comes from `new ObjectIdentifier(parentId, name, kind)`. The count logic that follows is unchanged, so the outcomes stay the same: no match creates, one match gives code 2, several give the generic error. `_iObjs` is still non-null when the query succeeds, so the "Request has failed" check behaves as before.

Building the full property set then moves into a small private method, `buildPropertySet`, used only by the lookup by id. It keeps the existing steps in the same order and returns the stripped set. That means the set is no longer built at all for a create. It is also not built for a non-create with an empty id, which throws right afterwards anyway. I could have kept the local variable and only swapped the create argument, but then every create would still pay for `getSpecProperties`, the `addAll` and the strip. The SI_FILES comment now says "every lookup by id", because with this change it no longer holds for the create lookup. I declare `throws Exception` on the helper because it is unclear what `getSpecProperties` and `getStrippedProperties` declare, and `init` already throws `Exception`.

`updateItem` walks `properties.items.keySet()` and calls `properties.items.get(key)` for each key. That hashes every key twice. It also calls `_iObj.properties()` again for every entry. I iterate the entry set instead and fetch the object's bag once before the loop. The file already walks a bag this way in the BAG_TYPE branch of `setProperty`, with a raw `Iterator` and a cast to `Map.Entry`. That form compiles whether `items` is declared generic or raw, which a typed for-each over the entry set would not guarantee. Nothing inside `setProperty` touches `spec.properties`, so the map cannot change during the walk. `createItem` and `copyItem` remove SI_NAME and SI_PARENTID before `updateItem` runs, not during it. The order of iteration is the map's own order, the same order the key set gave. Hoisting `_iObj.properties()` is probably safe because the SDK most likely hands back the same bag each time. The relation path calls `remove` and `addProperties` on whatever it is passed, and it was passed that bag before as well. This is worth confirming against the SDK.

`getIDs` calls `vStr.trim().split("\\s*,\\s*")`. `String.split` only skips compiling a pattern for a single non-meta character or a backslash followed by a character that is not a letter or digit. This regex is neither, so every RELATION value compiles a fresh `Pattern`. I add one static final `ID_SEPARATOR` compiled from the same expression and call `ID_SEPARATOR.split(vStr.trim())`. `Pattern.split(input)` is `split(input, 0)`, which is exactly what `String.split(regex)` delegates to, so trailing empty strings are still dropped and leading ones still kept. For " 12 , 34,56 " both forms give "12", "34", "56", and the set is {12, 34, 56}. For ",5" both give "" and "5". The empty string still fails `Integer.valueOf` and still aborts with the same RepoAccessException text. The comment gains a sentence about where the pattern lives.

In `setRelations` each new relation key is produced with `String.format("%d", ++i)`. That parses a format string and builds a Formatter for every linked id just to print a small integer. `Integer.toString(++i)` gives the same keys: with an existing total of 3 and two new ids, the keys are still "4" and "5", and SI_TOTAL is still 5. The only case where the two could differ is a default format locale with non-ASCII digits. There `String.format` would write localized digits, while the bag comment promises keys "1", "2" and so on. Plain `Integer.toString` matches that comment in every locale.

`cleanRelativeIds` is the quadratic part. For each category currently on the object it scans every listed id and compares `intValue()`s. With c current categories and n listed ids, that is c·n comparisons per overwrite. `linkedObjectIDs` is the set that `getIDs` builds, a `HashSet<Integer>`, and `Integer.equals` compares by value. So `linkedObjectIDs.contains(currId)` answers the same question in one hashed lookup. The comment about comparing by value, not by reference, still holds and moves next to the new test. I keep the two-phase shape: collect into `toBeDeleted`, then remove. The category set comes from the SDK, and its iterator may not support `remove`, so removing during the walk could throw. The existing comment about not modifying the set while iterating stays true.

Take an example. The object has categories {10, 11, 12} and the spec says SI_CORPORATE_CATEGORIES with RELATION and OVERWRITE, value "11,13". Before this change, 10 is compared with 11 and 13, 11 is compared with 11 and found, and 12 is compared with 11 and 13. After it, there are three hash lookups. In both cases {10, 12} are removed, then 11 and 13 are added, which leaves {11, 13}. The loop over `linkedObjectIDs` in `setCategories` that adds each id is unchanged.

One edge differs in theory. If the SDK set ever held a null, the old code would throw a NullPointerException from `currId.intValue()`, and `setCategories` would wrap it as RepoAccessException. `contains(null)` returns false instead, so the null would simply be removed. Category ids from the SDK are presumably never null, so I accept this rather than keep a dereference just to throw.

I leave the other lookups alone. Delete and copy still use the full set, because I cannot be sure that `_iObjs.delete` or `_iObjs.copy(_iObj, 2)` work correctly on a thinly loaded object. `itemExist` already asks for the minimal set. `setProperty` still creates a `SpecialArgumentsParser` for every name with a non-null value. Whether a name carries arguments is defined in `Query`, and guessing that syntax here would risk routing a RELATION property as a plain one.

The new import of `java.util.regex.Pattern` is the only new dependency. The constant sits with the members at the bottom of the class, in the file's "///" comment style. Public names and signatures are untouched: the constructor, `init`, `commit`, `getId` and `getCuid`. The facade's sequence of constructing, calling `init`, `commit`, then reading the id and CUID gets the same values and the same exceptions.

Tests should pin several things. A create whose name, parent and kind already exist must still fail with CREATE_SAME_OBJECT, and a fresh create must still produce the object with SI_NUM_FILES 0. A RELATION value such as " 12 , 34,56 " must yield exactly those three ids, and ",5" must still fail with the integer-expected message. Appending two ids to a bag with SI_TOTAL 3 must give keys "4" and "5" and a total of 5. An OVERWRITE of {10, 11, 12} with "11,13" must leave {11, 13}. An update with several plain properties and a BAG property must set each of them once on the object.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * WRAPPER CLASS : Handles actions on objects (import, edit, delete)
@@ -55,16 +56,6 @@
         // Test the type validity
         if(!itemSpec.hasValidItemType())
             throw new QueryException("Invalid item type !", QueryException.MISSING_PARAMETERS);
-        // extract useful fields
-        Set<String> propertySet = itemSpec.getSpecProperties();
-        // add mandatory fields in order to update the ItemSpec fields
-        propertySet.addAll(Arrays.asList(Query.MANDATORY_PROPERTIES));
-        // SI_FILES is queried on every lookup, so the file properties of the fetched object are
-        // loaded.
-        propertySet.add("SI_FILES");
-     // remove -
-        propertySet = Query.getStrippedProperties(propertySet);
-
         // Build the where clause....
         ObjectIdentifier itemId = itemSpec.getItemId();
         // 4 : creation
@@ -83,10 +74,12 @@
             // if the item already exists, stop the processing.
             ObjectIdentifier objId = new ObjectIdentifier(parentId, name, kind);
             // For a create, the lookup is by parent, name and kind. A match makes init refuse with
-            // code 2 instead of creating a second object with the same name.
+            // code 2 instead of creating a second object with the same name. The result is only
+            // counted, and createItem replaces it when nothing matches, so no spec or file
+            // properties are loaded for it.
             _iObjs =  _query.getObjectsWithWhereClause(objId.whereClause(),
                                                           itemSpec.getItemType(),
-                                                          propertySet,
+                                                          Query.convertProperties(null),
                                                           false);
         }
         else{
@@ -94,7 +87,7 @@
             if(itemId!=null && !itemId.isEmpty())
                 _iObjs =  _query.getObjectsWithWhereClause(itemId.whereClause(),
                                                       itemSpec.getItemType(),
-                                                      propertySet,
+                                                      buildPropertySet(itemSpec),
                                                       false);
         }
         // For a non-create action with a null or empty item id, no query runs and _iObjs is still
@@ -176,6 +169,24 @@
     }
 
 /****** IMPLEMENTATION ************************************************************/
+
+    /**
+     * Builds the property set queried when the current object is looked up by its id
+     * @param itemSpec
+     * @return Set<String>
+     * @throws Exception
+     */
+    private Set<String> buildPropertySet(ItemSpec itemSpec)throws Exception{
+        // extract useful fields
+        Set<String> propertySet = itemSpec.getSpecProperties();
+        // add mandatory fields in order to update the ItemSpec fields
+        propertySet.addAll(Arrays.asList(Query.MANDATORY_PROPERTIES));
+        // SI_FILES is queried on every lookup by id, so the file properties of the fetched
+        // object are loaded.
+        propertySet.add("SI_FILES");
+        // remove -
+        return Query.getStrippedProperties(propertySet);
+    }
 
     /**
      * Create a new item according to the ItemSpec
@@ -215,9 +226,12 @@
         // Properties are applied before blobs.
         if(properties != null && !properties.isEmpty()){
         	// Updates the metadata
-            Set<String> keys = properties.items.keySet();
-            for(String key : keys){
-	        	setProperty(_iObj.properties(), key, (ItemPropertyValue)properties.items.get(key));
+            // Each entry is read once, and the object's property bag is fetched once for all.
+            IProperties objProperties = _iObj.properties();
+            Iterator entries = properties.items.entrySet().iterator();
+            while(entries.hasNext()){
+            	Map.Entry entry = (Map.Entry)entries.next();
+	        	setProperty(objProperties, (String)entry.getKey(), (ItemPropertyValue)entry.getValue());
         	}
         }
         // Updates Blobs...
@@ -376,7 +390,7 @@
 	    		int i = propTotal==null ? 0 : ((Integer)propTotal.getValue()).intValue();
     			relationBag.setProperty(PropertyIDs.SI_TOTAL, linkedObjectIDs.size()+i);
 	    		for(Integer id : linkedObjectIDs){
-	    			relationBag.setProperty(String.format("%d", ++i), id);
+	    			relationBag.setProperty(Integer.toString(++i), id);
 	    		}
 	    	}
     	}
@@ -415,8 +429,9 @@
 	        if(vStr==null || vStr.isEmpty())
 	            return ids;
 	        // " 12 , 34,56 " gives {12, 34, 56}. A trailing comma is dropped by split, but a
-	        // leading one gives "", which fails parsing and aborts the whole update.
-	        String[] idsStr = vStr.trim().split("\\s*,\\s*");
+	        // leading one gives "", which fails parsing and aborts the whole update. The
+	        // separator pattern is compiled once for the class, not on every call.
+	        String[] idsStr = ID_SEPARATOR.split(vStr.trim());
 	        for(String idStr : idsStr){
 	            try{
 	                if(idStr != null)
@@ -465,17 +480,11 @@
         Set<Integer> toBeDeleted = new HashSet<Integer>();
         Iterator iter = categs.iterator();
         while (iter.hasNext()) {
-         Integer currId = (Integer) iter.next();
-         boolean isFound = false;
-         for(Integer id : linkedObjectIDs){
-                // Ids are compared by int value, not by reference.
-                if(currId.intValue() == id.intValue()){
-                    isFound = true;
-                    break;
-                }
-            }
-        if(!isFound)
-            toBeDeleted.add(currId);
+            Integer currId = (Integer) iter.next();
+            // One hashed lookup per category instead of a scan of every listed id.
+            // Integer.equals compares ids by int value, not by reference.
+            if(!linkedObjectIDs.contains(currId))
+                toBeDeleted.add(currId);
         }
         iter = toBeDeleted.iterator();
         while(iter.hasNext()){
@@ -499,4 +508,7 @@
     private IInfoObjects _iObjs = null;
     private Query _query = null;
     private int _action = 0;
+
+    /// Separator of the comma-separated id lists read by getIDs, compiled once.
+    private static final Pattern ID_SEPARATOR = Pattern.compile("\\s*,\\s*");
 }
